bindCover in AdvertViewHolder does everything in one nested block. It measures the screen, works out the margin and column-gap arithmetic, picks between the advert's own aspect ratio and a half-width fallback, and applies the layout, all before it loads the image. The 20dp margin and the 0.5 fallback ratio are bare numbers inside that block. Checking or adjusting any one sizing rule means reading all of them together. Please separate the width rule, the height rule and the one-time sizing from the image loading. The computed sizes and the load behaviour must stay exactly as they are for every column count and advert.

Today bindCover reads the bound AdvertLocationItem. While itemWidth is still zero, it does the whole sizing job inline. It takes the display width, converts 20dp to pixels as dp20 and halves that into dp10. When columnCount is above one, it divides what is left after the margin and the gaps. Otherwise it uses the full screen width. It then derives imageHeight, from the advert's own width and height when both are positive and from half the item width when they are not. Finally it calls ImageUtil.setLayoutParamsByPX. After that block, and on every bind, it hands the cover URL to ImageLoaderUtil.displayAdvertCover.

Nothing here is wrong in result, but three separate rules share one method and one set of locals. The column arithmetic needs dp20 and dp10. The height rule needs only the width and the advert. The layout call needs both results. Because they share one scope, the single-column case still converts 20dp to pixels even though it never uses the value. The two magic numbers, 20 for the total margin and 0.5f for the fallback ratio, sit in the middle of expressions instead of having names. The file's header comment and the field comment on itemWidth describe this flow, so any restructuring has to keep them accurate.

I want bindCover to read as two steps: size the cover once if it has not been sized, then display it. The sizing moves into its own method, which stores itemWidth and applies the layout. Two pure helpers feed it. measureItemWidth returns the width for the current columnCount. measureImageHeight takes the advert and a width and returns the height. The margin in dp becomes a named constant, and so does the fallback height ratio. The comments that carry the worked examples move with the rules they describe.

I considered a smaller option that only hoists the constants and leaves the block inline. It would name the numbers but still leave the height rule tangled with the column locals. I also considered caching the height in a field next to itemWidth. No later bind reads the height, though, because the layout is applied once, so a second field would only add state. Splitting into functions that return values keeps the state where it already is, in itemWidth alone.

The width rule inverts its condition so the single-column case returns first. columnCount <= 1 is the exact complement of the existing columnCount > 1, so zero or negative counts still get the full screen width as they do now. In the multi-column branch the margin is still ScreenUtil.dip2px of 20 and the gap is still that pixel value divided by two. I deliberately do not convert 10dp separately. Rounding inside dip2px could make dip2px(10) differ from dip2px(20) / 2 on some densities, which would shift item widths by a pixel. The division expression stays the same integer arithmetic in the same order.

The height rule keeps the expression exactly: width times getHeight(), then times 1.0f, divided by getWidth(), passed to Math.round. That keeps the int multiplication before the float conversion, as today, and so gives the same rounding. The fallback becomes Math.round of width times the named 0.5f ratio, the same value as before. I call the advert's getters directly instead of storing them in locals. That avoids committing to their declared types in new code, and their evaluation is unchanged.

Take a 1080 px wide screen where 20dp is 60 px, two columns, and an advert declared as 750 by 300. Today dp20 is 60 and dp10 is 30, so itemWidth is (1080 - 60 - 30) / 2 = 495 and the height is round(148500 / 750) = 198. Under the new methods measureItemWidth gives 495 and measureImageHeight gives 198, and the layout receives 495 by 198 as before. With an advert reporting 0 by 0 on the same screen, both versions fall back to round(247.5) = 248. With a single column, both give 1080, and the 750 by 300 advert gets 432.

One edge case matters for ordering. If the computed width comes out as zero, for example on an absurdly narrow display with many columns, itemWidth stays zero and the next bind measures again. That happens today too, because the check is on itemWidth == 0. The new sizing method assigns itemWidth before computing the height and applying the layout, matching the present order. The image load still runs on every bind, after any sizing, with the same arguments. Skipping dip2px in the single-column path drops a conversion whose result was never used there, so nothing observable changes.

There are no wider effects. The constructor signature, columnCount and the BaseViewHolder overrides stay as they are. AdvertAdapter constructs the holder with a view, a context and a column count, and that call is untouched. The new members are private, including the constants, so nothing outside the class can come to depend on them. The tag field and the empty lifecycle hooks are not part of this job, so I leave them alone.

The header comment currently says bindCover works out the width and height on the first bind. I reword it to say that bindCover sizes the cover once through the two measuring helpers. I also extend the itemWidth comment to note that the first bound advert's ratio fixes the height for later binds, which is true today and stays true. The worked examples keep their numbers, because the arithmetic behind them does not move.

A test should pin the two measuring helpers against the examples above. It should check 495 and 198 for two columns with a 60 px margin and a 750 by 300 advert, 248 for the fallback, and the full screen width for one column and for a column count of zero. It should also check that a second bind with a differently shaped advert does not call the layout again but still triggers the image load.

@@ -1,7 +1,7 @@
 /*
  * Binds one advert slot to a single cover image sized to a share of the screen width. onBindItem
- * calls bindCover, which works out the width and height on the first bind and then hands the cover
- * URL to the image loader on every bind.
+ * calls bindCover, which sizes the cover once through measureItemWidth and measureImageHeight on
+ * the first bind and then hands the cover URL to the image loader on every bind.
  */
 package com.pelverix.holder;
 
@@ -25,8 +25,17 @@
     int columnCount = 1;
 
     /**
+     * Total horizontal margin, in dp, taken off the screen width when several columns share a
+     * row. Half of it, in pixels, is used as the gap between neighbouring columns.
+     */
+    private static final int MARGIN_DP = 20;
+
+    /** Height as a share of the width when the advert does not declare a usable size. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Zero means the cover has not been sized yet. Once it is set, later binds skip the layout
-     * step and keep the first size.
+     * step and keep the first size, including the height taken from the first bound advert.
      */
     private int itemWidth = 0;
 
@@ -71,36 +80,44 @@
         AdvertLocationItem advertLocationItem = getItem().getData();
 
         if (itemWidth == 0) {
-            int screenWidth = ScreenUtil.getDisplay(getMyContext()).getWidth();
-            int dp20 = ScreenUtil.dip2px(getMyContext(), 20);
-            int dp10 = dp20 / 2;
-
-            if (columnCount > 1) {
-                // A 20dp total margin and a 10dp gap between columns are removed before dividing.
-                // For example, 1080 px, 60 px margin and 2 columns give (1080 - 60 - 30) / 2 =
-                // 495.
-                itemWidth = (screenWidth - dp20 - (columnCount - 1) * dp10) / columnCount;
-            } else {
-                itemWidth = screenWidth;
-            }
-
-            int imageHeight;
-
-            // Keeps the advert's own aspect ratio when both sides are positive: 750x300 at width
-            // 495 gives 198. Otherwise the height falls back to half the width, which is 248 for
-            // 495.
-            if(advertLocationItem.getWidth()>0&&advertLocationItem.getHeight()>0){
-                imageHeight=Math.round(itemWidth*advertLocationItem.getHeight()*1.0f/advertLocationItem.getWidth());
-            }else{
-                imageHeight=Math.round(itemWidth*0.5f);
-            }
-
-            ImageUtil.setLayoutParamsByPX(coverView, itemWidth, imageHeight);
+            sizeCover(advertLocationItem);
         }
 
         ImageLoaderUtil.displayAdvertCover(advertLocationItem.getCoverUrl(), advertLocationItem, coverView);
     }
 
+    /**
+     * Measures the cover and applies the size to its layout. Only called while itemWidth is zero.
+     */
+    private void sizeCover(AdvertLocationItem advertLocationItem) {
+        itemWidth = measureItemWidth();
+        int imageHeight = measureImageHeight(advertLocationItem, itemWidth);
+        ImageUtil.setLayoutParamsByPX(coverView, itemWidth, imageHeight);
+    }
 
+    private int measureItemWidth() {
+        int screenWidth = ScreenUtil.getDisplay(getMyContext()).getWidth();
+        if (columnCount <= 1) {
+            return screenWidth;
+        }
+
+        int margin = ScreenUtil.dip2px(getMyContext(), MARGIN_DP);
+        int gap = margin / 2;
+
+        // The total margin and a gap between columns are removed before dividing. For example,
+        // 1080 px, 60 px margin and 2 columns give (1080 - 60 - 30) / 2 = 495.
+        return (screenWidth - margin - (columnCount - 1) * gap) / columnCount;
+    }
+
+    /**
+     * Keeps the advert's own aspect ratio when both sides are positive: 750x300 at width 495 gives
+     * 198. Otherwise the height falls back to half the width, which is 248 for 495.
+     */
+    private int measureImageHeight(AdvertLocationItem advertLocationItem, int width) {
+        if (advertLocationItem.getWidth() > 0 && advertLocationItem.getHeight() > 0) {
+            return Math.round(width * advertLocationItem.getHeight() * 1.0f / advertLocationItem.getWidth());
+        }
+        return Math.round(width * DEFAULT_HEIGHT_RATIO);
+    }
 
 }
